When several entries are selected in the equation dialog, the governing equation is written from the constitutive relations of the first one only. If the others use a different electric or magnetic relation, the dialog shows an equation that is wrong for part of the selection, and the text depends on which entry comes first. The equation should hold for everything selected. Where the selected entries differ in a relation, show that term in the general fields, B for the magnetic part and D for the electric part. Selections that agree, single selections and empty selections must read exactly as today.

The equation text is driven by two strings, elecCoeffVal and magCoeffVal. When the selection is not empty, both are taken from selInd[0], and no other index is looked at. Every later decision about which material term to write rests on those two values, so a selection of five entries is described as if it were its first entry alone.

That is harmless as long as all selected entries use the same relation. It goes wrong when they do not. Suppose the first entry uses the tensor magnetic relation and the second the scalar one. The closing term then reads μ0μrH, although the second entry is described by μ0(H + M). The dialog states a magnetisation-free equation for an entry that has a magnetisation term, and nothing tells the user so.

The result also depends on order. The same two entries with their indices the other way round give μ0(H + M) instead. The early return makes it stick: if the text was last built for the tensor entry alone and the scalar entry then joins the selection behind it, both values still equal oldelectric and oldmagnetic, so update returns without touching the text.

What I want is an equation that is true for every selected entry. The physics offers one directly: the three magnetic forms are three ways of writing the flux density B, and the electric forms are different ways of writing the displacement D. If the entries disagree on how B relates to H, the equation written with B itself is still right for all of them. The same holds for D in the source term beside the external current.

I considered showing one equation per distinct relation, but the description is set as an array with a single string, and several equations would suggest a system to be solved together. Blanking the equation for a differing selection would be honest but tells the user less than is known. Falling back to the tensor default would keep today's fault in another guise, because it would still claim a relation some entries do not have.

So the reading step has to answer a slightly different question: which choice do the selected entries share, if any? I add a small helper, getCommonChoice, that takes the coefficient and the selected indices, starts from the first value and returns it when all the others are equal. At the first difference it returns a marker, MIXED. With one selected index the loop body never runs, so the value is the one read today.

The marker is a plain string because the two choices are already strings that are compared and cached as such. The recognised tensor and scalar values are wrapped in parentheses, so a bare word cannot be mistaken for either. I do not use null for it: the old values start as null to force the first build, and the comparison calls equals on the current value, which would fail. As an ordinary string the marker goes through the early return correctly, so moving from an agreeing to a differing selection triggers a rebuild.

The magnetic choice appears in three places: the time derivative of the "T" formulation, the jω term of the "H" formulation, and the closing term. The last two spell out exactly the same three expressions, once behind jω and the optional thickness marker and once before the closing bracket. Giving each of them a fourth branch would mean writing B twice more in parallel chains that must never drift apart. I would rather build the flux text once, in getFluxText, and use it in both positions.

The time-derivative prefix cannot share all of that. For the tensor and scalar relations it pulls μ0 out in front of the thickness marker and the ∂ sign, so its texts differ in order from the flux expression. Changing that would alter what users read for selections that work today. I leave those forms as they are and add one branch for the differing case, where d∂B/∂t can use the shared flux text as it stands.

The electric choice matters only in the "H" branch. There the tensor form has εr inside the inverted factor, the scalar form leaves it out and adds jωP, and the last form keeps it and adds jωDr. For a differing selection none of those factors is common, so the general form takes the whole displacement out of the factor: σ to the power -1 acting on ∇×H minus the bracket of external current plus jωD. It follows from the same balance of conduction, displacement and external current, and it leaves one bracket open for the closing term, just as its neighbours do.

Take a planar 2D case where the subscript is z, with the "H" formulation and two selected entries that are both tensor on the electric side, but tensor and then scalar on the magnetic side. Today the text starts with jωdμ0μrHz and ends with μ0μrHz) = 0. With the new lines magCoeffVal is the marker, so it starts with jωdBz and ends with Bz) = 0, while the electric part keeps its (σ + jωε0εr) factor because the entries agree there. The two choices are judged separately, so one disagreement does not blur the other term.

Now let both entries be scalar magnetic, with the first tensor and the second scalar on the electric side. Today the source is only the external current, and the second entry's jωP is missing. With the new lines the middle part becomes σ to the -1 times (∇×Hz - (Je + jωD)), and both magnetic terms stay μ0(Hz + Mz). Outside the "H" formulation the electric choice does not enter the curl term, so a difference there causes at most a rebuild that produces the same text.

A few edges need care. The magnetic coefficient may be absent, in which case the tensor default stays, so the helper is called only behind the existing null check. The electric coefficient has no such fallback today and I do not add one. An empty selection never reaches the helper, which reads index 0 unconditionally. Two values that differ but are neither tensor nor scalar would both land in the last form today; they would now be shown as B or D, which is still correct, only more general. The comments that speak of the first index and of three magnetic forms have to change too.

InPlaneCurrents constructs this description with itself, the dialog and its formulation string, and that constructor call keeps working as it is. A test should pin the full text for each agreeing magnetic and electric relation in both formulations, so that sharing the flux expression is shown to be neutral. It should then check a differing pair in both orders and expect identical text, and finally grow a selection from one entry to a differing pair between two update calls, to prove that the early return does not keep the old equation.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML text of the single governing equation shown in an equation dialog. The terms
- * depend on the electric and magnetic constitutive-relation choice for the first selected entry,
- * the formulation string and the geometry. update reads the dialog's local equation and selection,
+ * depend on the electric and magnetic constitutive-relation choice of the selected entries (the
+ * general fields B and D are written where those entries differ), the formulation string and the
+ * geometry. update reads the dialog's local equation and selection,
  * and falls back to the default (tensor) forms when nothing is selected. It returns early when
  * both choices match those cached from the last rebuild. Otherwise it assembles a prefix, a
  * bracketed curl term and a closing material term, passes them to setEqu and refreshes the cache.
@@ -20,11 +21,17 @@
 
 public class InPlaneCurrents_EquDescr extends EquDescription
 {
+  /**
+   * Stands for the choice when the selected entries use different constitutive relations. The
+   * tensor and scalar values are wrapped in parentheses, so it never equals one of them.
+   */
+  private static final String MIXED = "mixed";
+
   private ApplMode app;
   private EquDlg dlg;
   /**
-   * Cached choices from the last rebuild; they start as null, so the first update never takes the
-   * early return because equals(null) is false.
+   * Cached choices from the last rebuild, MIXED included; they start as null, so the first update
+   * never takes the early return because equals(null) is false.
    */
   private String oldelectric;
   private String oldmagnetic;
@@ -62,16 +69,17 @@
       diffmark = "d";
     String elecCoeffVal;
     String magCoeffVal;
-    // Only the first selected index is read; the magnetic value keeps its default when getCoeff
-    // returns null, while the electric value has no such fallback.
+    // All selected indices are read, and each choice becomes MIXED on its own when the entries
+    // differ in it. The magnetic value keeps its default when getCoeff returns null, while the
+    // electric value has no such fallback.
     if (selInd.length > 0)
     {
       Coeff elecEc1 = elecCon.getCoeff(cd);
       Coeff magEc1 = magCon.getCoeff(cd);
-      elecCoeffVal = elecEc1.get(selInd[0]).get();
+      elecCoeffVal = getCommonChoice(elecEc1, selInd);
       magCoeffVal = magCoeffDef;
       if (magEc1 != null)
-        magCoeffVal = magEc1.get(selInd[0]).get();
+        magCoeffVal = getCommonChoice(magEc1, selInd);
     }
     else
     {
@@ -81,16 +89,20 @@
     // Rebuilding is skipped when neither choice changed since the last call.
     if ((elecCoeffVal.equals(this.oldelectric)) && (magCoeffVal.equals(this.oldmagnetic)))
       return;
+    // The flux density is written the same way in the jω term and in the closing term.
+    String flux = getFluxText(magCon, magCoeffVal, sd);
     String timederivative = "";
     String leftbracket;
     // A time-derivative prefix is only built for the "T" formulation when it is not static; each
-    // of the three magnetic forms gets its own numerator.
+    // magnetic form gets its own numerator, and a mixed selection gets the plain flux density.
     if ((this.equform.equals("T")) && (!((InPlaneCurrents)this.app).isStaticFormulation()))
     {
       if (magCoeffVal.equals(magCoeffDef))
         timederivative = timederivative + "μ<sub>0</sub>" + diffmark + '∂' + 'μ' + "<sub>r</sub>H<sub>" + sd + "</sub>/" + '∂' + "t + ";
       else if (magCoeffVal.equals("(" + magCon.getScalarType() + ")"))
         timederivative = timederivative + "μ<sub>0</sub>" + diffmark + '∂' + "(H<sub>" + sd + "</sub> + M<sub>" + sd + "</sub>)/" + '∂' + "t + ";
+      else if (magCoeffVal.equals(MIXED))
+        timederivative = timederivative + diffmark + '∂' + flux + "/" + '∂' + "t + ";
       else {
         timederivative = timederivative + diffmark + '∂' + "(" + 'μ' + "<sub>0</sub>" + 'μ' + "<sub>r</sub>H<sub>" + sd + "</sub> + B<sub>r" + sd + "</sub>)/" + '∂' + "t + ";
       }
@@ -99,21 +111,19 @@
     // "T", so the frequency-domain jω term starts the text.
     if (this.equform.equals("H"))
     {
-      if (magCoeffVal.equals(magCoeffDef))
-        leftbracket = timederivative + 'j' + 'ω' + diffmark + 'μ' + "<sub>0</sub>" + 'μ' + "<sub>r</sub>H<sub>" + sd + "</sub>";
-      else if (magCoeffVal.equals("(" + magCon.getScalarType() + ")"))
-        leftbracket = timederivative + 'j' + 'ω' + diffmark + 'μ' + "<sub>0</sub>" + "(H<sub>" + sd + "</sub> + M<sub>" + sd + "</sub>)";
-      else {
-        leftbracket = timederivative + 'j' + 'ω' + diffmark + "(" + 'μ' + "<sub>0</sub>" + 'μ' + "<sub>r</sub>H<sub>" + sd + "</sub> + B<sub>r" + sd + "</sub>)";
-      }
+      leftbracket = timederivative + 'j' + 'ω' + diffmark + flux;
 
       // The electric choice picks the inverted material factor: tensor uses εr, scalar drops εr
-      // and adds jωP to the source, and any other value adds jωDr.
+      // and adds jωP to the source, a mixed selection keeps only σ and adds the whole jωD, and
+      // any other value adds jωDr.
       if (elecCoeffVal.equals(elecCoeffDef)) {
         leftbracket = leftbracket + " + " + '∇' + '×' + diffmark + "((" + 'σ' + " + j" + 'ω' + 'ε' + "<sub>0</sub>" + 'ε' + "<sub>r</sub>)<sup>-1</sup>(" + '∇' + '×' + "H<sub>" + sd + "</sub> - <b>J</b><sup>e</sup>) - <b>v</b>" + '×';
       }
       else if (elecCoeffVal.equals("(" + elecCon.getScalarType() + ")")) {
         leftbracket = leftbracket + " + " + '∇' + '×' + diffmark + "((" + 'σ' + " + j" + 'ω' + 'ε' + "<sub>0</sub>)<sup>-1</sup>(" + '∇' + '×' + "H<sub>" + sd + "</sub> - (<b>J</b><sup>e</sup> + j" + 'ω' + "<b>P</b>)) - <b>v</b> " + '×' + " ";
+      }
+      else if (elecCoeffVal.equals(MIXED)) {
+        leftbracket = leftbracket + " + " + '∇' + '×' + diffmark + "(" + 'σ' + "<sup>-1</sup>(" + '∇' + '×' + "H<sub>" + sd + "</sub> - (<b>J</b><sup>e</sup> + j" + 'ω' + "<b>D</b>)) - <b>v</b> " + '×' + " ";
       }
       else
         leftbracket = leftbracket + " + " + '∇' + '×' + diffmark + "((" + 'σ' + " + j" + 'ω' + 'ε' + "<sub>0</sub>" + 'ε' + "<sub>r</sub>)<sup>-1</sup>(" + '∇' + '×' + "H<sub>" + sd + "</sub> - (<b>J</b><sup>e</sup> + j" + 'ω' + "<b>D</b><sub>r</sub>)) - <b>v</b> " + '×' + " ";
@@ -130,13 +140,7 @@
 
     // Closes the bracket opened after ∇× with the magnetic term matching the chosen form, then
     // appends "= 0". For example, with scalar magnetic, the ending is μ0(H + M)) = 0.
-    if (magCoeffVal.equals(magCoeffDef))
-      timederivative = timederivative + "μ<sub>0</sub>μ<sub>r</sub>H<sub>" + sd + "</sub>) = 0";
-    else if (magCoeffVal.equals("(" + magCon.getScalarType() + ")"))
-      timederivative = timederivative + "μ<sub>0</sub>(H<sub>" + sd + "</sub> + M<sub>" + sd + "</sub>)) = 0";
-    else {
-      timederivative = timederivative + "(μ<sub>0</sub>μ<sub>r</sub>H<sub>" + sd + "</sub> + B<sub>r" + sd + "</sub>)) = 0";
-    }
+    timederivative = timederivative + flux + ") = 0";
 
     setEqu(new String[] { timederivative });
     // The cache is updated only after setEqu, so the early return reflects text that has actually
@@ -144,4 +148,35 @@
     this.oldelectric = elecCoeffVal;
     this.oldmagnetic = magCoeffVal;
   }
+
+  /**
+   * Returns the choice stored for the selected entries when they all agree, and MIXED as soon as
+   * one of them differs from the first. The selection must not be empty.
+   */
+  private static String getCommonChoice(Coeff coeff, int[] selInd)
+  {
+    String choice = coeff.get(selInd[0]).get();
+    for (int i = 1; i < selInd.length; i++)
+    {
+      if (!choice.equals(coeff.get(selInd[i]).get()))
+        return MIXED;
+    }
+    return choice;
+  }
+
+  /**
+   * Returns the out-of-plane flux density in terms of H for the given magnetic choice. A mixed
+   * choice has no common expression in H, so B itself is written, which holds for every entry.
+   * Sums are bracketed, so the text can directly follow a factor.
+   */
+  private static String getFluxText(ConstitutiveRelation magCon, String magCoeffVal, String sd)
+  {
+    if (magCoeffVal.equals(MIXED))
+      return "B<sub>" + sd + "</sub>";
+    if (magCoeffVal.equals("(" + magCon.getTensorType() + ")"))
+      return "μ<sub>0</sub>μ<sub>r</sub>H<sub>" + sd + "</sub>";
+    if (magCoeffVal.equals("(" + magCon.getScalarType() + ")"))
+      return "μ<sub>0</sub>(H<sub>" + sd + "</sub> + M<sub>" + sd + "</sub>)";
+    return "(μ<sub>0</sub>μ<sub>r</sub>H<sub>" + sd + "</sub> + B<sub>r" + sd + "</sub>)";
+  }
 }
